On the signup screen, the username field and the create button stay active while the chosen username is being sent to the server. A second tap, or an impatient series of taps, sends the same update again. Each success saves the username and opens the home screen, so the user can end up with several home screens stacked on top of each other. The user can also edit the field while the first request is still pending.

While a username is being submitted, the form should be locked and further taps ignored. It should become usable again once the server has answered. After a failure the existing retry must still work.

Today createUser reads the field and checks it against the pattern. If it matches, it calls playerService().update with a new Player(null, username) and a NuxoCallback. Nothing records that a request has been sent. The button that triggered the call, which arrives as the view parameter, stays enabled, and so does the EditText. Every tap while the network call is pending goes through validation again and fires another update.

The success handler writes the username into the shared preferences and calls startActivity with IntentUtils.home. So two quick taps on "abc1" give two update calls, two identical settings writes and two home activities. The user then has to press back through a duplicate home screen, and may land back on the signup form. Nothing in the method stops this, and it is the screen's own job to submit the username once.

The fix is a "submission pending" state owned by the activity. A boolean field, updateInProgress, says whether an update is waiting for the server. At the top of createUser, if the flag is set, the method logs and returns without reading the field at all. When validation passes and the update is about to be sent, a small helper, setUpdateInProgress, sets the flag and disables both the triggering view and the username field. The helper takes the button, the field and the new state, so every place that changes the state does it the same way and the flag never drifts from what the user sees.

I considered only disabling the button. That covers taps, but the field could still be edited while the old value is being sent, and the flag still matters. The retry path calls createUser(view) from a dialog, not from the button, so a disabled button alone does not describe the state. I also thought about a progress dialog. That would need a new text resource from outside this class, while disabling the existing controls needs nothing new. Disabling also already shows the user that something is going on.

Unlocking is the delicate part. In failure, the form must be unlocked before super.failure(error) runs. NuxoCallback probably shows the error dialog there, and its retry listener calls createUser(view) again. If the flag were still set at that point, the retry would hit the new early return and silently do nothing. So the order in failure is: log, unlock, then delegate. The retry comment needs one more sentence to say this, because it is now part of why retry works.

In success, I unlock after saving the setting and starting the home activity. This keeps today's behaviour when the user presses back from home: the signup form is usable again rather than stuck disabled. Leaving it locked, or finishing the activity, would be a separate behaviour change that nobody asked for. Retrofit callbacks on Android are probably delivered on the main thread, so touching the views and the flag there is safe. The success and failure paths are the only two ways the callback ends, so the form cannot stay locked after an answer arrives.

Edge cases are as follows. A username that fails validation, such as "ab", only sets the field error and never reaches the lock, so that path behaves exactly as before. Since usernameElement is now used inside the anonymous callback, it has to become final. If the activity is recreated while a request is pending, the new instance starts with the flag cleared and the controls enabled, and the old callback touches the old instance's views. That is no worse than today. The header comment gets a sentence about the locked form, because it describes the screen's flow.

Two examples. Under the current lines, tapping twice on "abc1" before the server answers yields two update calls, two writes of sp_player_username and two home screens. Under the new lines, the first tap disables the field and button and sets the flag. The second tap, if one gets through at all, returns at the guard, so there is one call, one write and one home screen. If that single call fails, the form is enabled again before the error dialog appears, and choosing retry reads the field anew and submits it.

A test should check several things. A second createUser call while the flag is set sends no second update. After a failure, the field and button are enabled and the flag is cleared before the retry listener can run, so a retry really sends a request. After a success, the home intent is started once and the form is usable again. An invalid name never disables anything.

@@ -1,8 +1,10 @@
 /*
  * Signup screen that checks a chosen username against a pattern and, if it fits, sends it to the
  * server through playerService.update. The username is saved locally and the home screen opened
- * only after the server accepts it. Failures are logged and passed to NuxoCallback, whose retry
- * listener runs createUser again.
+ * only after the server accepts it. While an update is pending the username field and the button
+ * are disabled and further taps are ignored, so the username is sent only once; the form is
+ * unlocked again when the server answers. Failures are logged and passed to NuxoCallback, whose
+ * retry listener runs createUser again.
  */
 package no.galrinia.android.nuxo.activities.signup;
 
@@ -25,6 +27,12 @@
 
 public class CreateUserActivity extends ThemeActivity {
 
+    /**
+     * True while an update request for the chosen username is waiting for the server. Further
+     * calls to createUser are ignored until the request has either succeeded or failed.
+     */
+    private boolean updateInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +41,20 @@
     }
 
     public void createUser(final View view) {
-        EditText usernameElement = (EditText) findViewById(R.id.create_username);
+        if (updateInProgress) {
+            Log.d(getClass().getSimpleName(), "Username update already in progress, ignoring request");
+            return;
+        }
+        final EditText usernameElement = (EditText) findViewById(R.id.create_username);
         final String username = usernameElement.getText().toString();
         // The pattern requires the whole text to be 3 to 20 characters from its class, e.g. "ab"
         // fails for length and "abc1" passes; a failure only sets a field error and sends nothing.
         if (username == null || !username.matches("^[a-zA-Z-_0-9]{3,20}$")) {
             usernameElement.setError(getString(R.string.username_format_error));
         } else {
+            // Lock the form before sending so neither a second tap nor an edit can interfere
+            // with the pending update.
+            setUpdateInProgress(view, usernameElement, true);
 
             ((NuxoApplication) getApplication()).playerService().update(new Player(null, username), new NuxoCallback<Player>(this) {
                 @Override
@@ -48,12 +63,16 @@
                     // The username is saved only after the server has accepted it.
                     SharedPreferencesUtils.updateSetting(CreateUserActivity.this, R.id.sp_player_username, username);
                     startActivity(IntentUtils.home(CreateUserActivity.this));
+                    // Unlock so the form is usable if the user navigates back to it.
+                    setUpdateInProgress(view, usernameElement, false);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Log.e(getClass().getSimpleName(), String.format("Got error while updating user: %s", error.getMessage()));
                     error.printStackTrace();
+                    // Unlock before the error dialog is shown, otherwise a retry would be ignored.
+                    setUpdateInProgress(view, usernameElement, false);
                     super.failure(error);
                 }
 
@@ -68,7 +87,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // A retry calls createUser again, so the field is read and checked
-                            // anew and any edit made meanwhile is used.
+                            // anew and any edit made meanwhile is used. The form was unlocked in
+                            // failure, so the retry is not ignored as a duplicate.
                             createUser(view);
                         }
                     };
@@ -77,4 +97,15 @@
             });
         }
     }
+
+    /**
+     * Locks or unlocks the signup form while a username update is waiting for the server. The
+     * button that triggered the update and the username field are disabled while it is pending,
+     * so the username can neither be sent twice nor changed underway.
+     */
+    private void setUpdateInProgress(View button, EditText usernameElement, boolean inProgress) {
+        updateInProgress = inProgress;
+        button.setEnabled(!inProgress);
+        usernameElement.setEnabled(!inProgress);
+    }
 }
